Credentials for a host can only be looked up by the vault already stored with that host. While a new host is being created in a shared vault, there is no local id yet, so the identities of the default vault are offered instead. When a saved host is being moved to another vault, the list still follows the old one. A caller should be able to say which vault is currently chosen for the host and get the identities of that vault. Existing calls must keep their results, and the "no_credentials_sharing" mode must keep its personal-vault rule.

Besides the lock mode, the filtering of the credentials depends on one value, the `vaultKeyId` that `loadAvailableKeys` gets from `resolveVaultKeyId`. Outside the "no_credentials_sharing" mode, that is the vault an identity must match. The only input to this lookup is `hostLocalId`, so the answer can only come from a stored host or from the fallback. The comment on `resolveVaultKeyId` names the fallback cases: a null id, no host found for the id, or a host without a vault key id. All three end in `VaultKeyId.createDefault()`.

That is right for a saved host whose vault is settled, but not while the host is still being edited. A new host has no local id, so the user may already have picked a shared vault and the loader has no way to learn it. A saved host that is being moved has an id, but the id leads to the stored vault and not to the one now chosen. In both cases the loader filters by a vault that the host will not be in once it is saved.

Two examples show this. Take a default vault D and two shared vaults A and B, with `vaultLockMode` set to something other than "no_credentials_sharing". For a new host meant for A, the call passes a null `hostLocalId`, `resolveVaultKeyId` returns D, and the user is offered D's identities. For a host with local id 7 that is stored in A and is being moved to B, the lookup returns A, and the user is offered A's identities. With the chosen vault passed along, the first call resolves to A and the second to B.

I add an optional last parameter, `selectedVaultKeyId`, to `loadAvailableKeys` and hand it on to `resolveVaultKeyId`. Its default is null, which means that nothing has been chosen beyond what is stored. Calls that pass only the lock mode and the host id still compile, and they follow the same path through the host lookup and the fallback as today. The callback interface needs no change, because only the choice of vault differs and not the way results are delivered.

The order of precedence matters. One could use the selected vault only where the code now falls back to the default. That would cover the new host, but not the host being moved, because its stored vault would still win. The selected vault therefore comes first, the stored vault second and the default last. A caller that passes a vault explicitly knows more about the current state of the form than the database does.

Checking the selected vault first also means that the host is not read from `hostsDBAdapter` when the answer is already known. I considered letting callers pass a `HostDBModel` with the new vault set, but that would force them to build a host model for something that may not be saved at all. A `VaultKeyId` is the one piece of information the filter needs, and the type is already used here.

The "no_credentials_sharing" mode needs care. There the identity rule asks only `VaultUtils.isPersonalVault` and never looks at the resolved vault. The new parameter must not weaken that, so I leave the condition alone: in this mode a call with B selected gives the same identities as a call without it. The comment beside the rule speaks only of the host's vault being ignored, so I reword it to cover a selected vault as well.

Some comments have to follow the behaviour. The overview at the top of the file and the class comment both describe filtering for the host without mention of a selected vault, and the comment on `resolveVaultKeyId` lists its fallback cases without any earlier choice. I also describe the three parameters of `loadAvailableKeys`, since the relation between `hostLocalId` and `selectedVaultKeyId` is not obvious from their names. The screens that create or edit a host probably have to pass the chosen vault and load again when it changes, and that still has to be checked on their side.

A test should pin down the order of precedence. With identities in D, A and B, a null id and A selected should report A's identities, and a host stored in A with B selected should report B's. The same host with nothing selected should still report A's, and a null id with nothing selected should report D's. A last case should use "no_credentials_sharing" with B selected and expect only those identities that `VaultUtils.isPersonalVault` accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of keychain items that may be used for a host and passes it to the callback. It
  * puts an optional multi-key item first, followed by every visible identity. It then filters the
- * list by the vault lock mode and by the host's vault. Everything runs through loadAvailableKeys,
- * and resolveVaultKeyId supplies the vault that identities must match.
+ * list by the vault lock mode and by the host's vault, which is either the vault stored with the
+ * host or one that the caller has selected for it. Everything runs through loadAvailableKeys, and
+ * resolveVaultKeyId supplies the vault that identities must match.
  */
 package app.host.connection
 
@@ -17,7 +18,8 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultUtils
 
 /**
- * Loads the available credentials and reports those allowed for the host to the callback.
+ * Loads the available credentials and reports those allowed for the host, in its stored or newly
+ * selected vault, to the callback.
  */
 class KeyItemsLoader(
     private val identityRepository: SyncManager,
@@ -32,8 +34,18 @@
     /**
      * Nothing is cached between calls. The callback is invoked on every call, even when the
      * filtered list is empty.
+     *
+     * @param vaultLockMode "no_credentials_sharing" limits identities to the personal vault. Any
+     *   other value limits them to the vault that resolveVaultKeyId returns.
+     * @param hostLocalId local id of the saved host, or null when the host is not saved yet.
+     * @param selectedVaultKeyId vault chosen for the host but not stored with it yet. It takes
+     *   precedence over the stored vault. Null means that nothing has been chosen.
      */
-    suspend fun loadAvailableKeys(vaultLockMode: String, hostLocalId: Long?) {
+    suspend fun loadAvailableKeys(
+        vaultLockMode: String,
+        hostLocalId: Long?,
+        selectedVaultKeyId: VaultKeyId? = null,
+    ) {
         val identities = identityRepository.getVisibleIdentities()
         val allItems = mutableListOf<KeychainItem.Item>()
 
@@ -43,12 +55,13 @@
         }
         allItems += identities.map { KeychainItem.Item(identity = it) }
 
-        val vaultKeyId = resolveVaultKeyId(hostLocalId)
+        val vaultKeyId = resolveVaultKeyId(hostLocalId, selectedVaultKeyId)
         val filtered = allItems.filter {
             when {
                 // The identity branch is checked first, so an item holding both an identity and a
                 // multi-key follows the identity rule. In "no_credentials_sharing" mode the host's
-                // vault is ignored and only VaultUtils.isPersonalVault decides.
+                // vault is ignored, whether stored or selected, and only
+                // VaultUtils.isPersonalVault decides.
                 it.identity != null -> if (vaultLockMode == "no_credentials_sharing") {
                     VaultUtils.isPersonalVault(it.identity.vaultKeyId)
                 } else {
@@ -64,10 +77,17 @@
     }
 
     /**
-     * Falls back to VaultKeyId.createDefault() when the id is null, when no host is found for it,
-     * or when the host has no vault key id.
+     * Returns the selected vault if there is one, without looking up the host. Otherwise the vault
+     * stored with the host is used.
+     *
+     * Falls back to VaultKeyId.createDefault() when no vault is selected and the id is null, no
+     * host is found for it, or the host has no vault key id.
      */
-    private fun resolveVaultKeyId(hostLocalId: Long?): VaultKeyId {
+    private fun resolveVaultKeyId(
+        hostLocalId: Long?,
+        selectedVaultKeyId: VaultKeyId?,
+    ): VaultKeyId {
+        if (selectedVaultKeyId != null) return selectedVaultKeyId
         if (hostLocalId != null) {
             val host = RepositoryProvider.getInstance().hostsDBAdapter.getItemByLocalId(hostLocalId) as HostDBModel?
             if (host?.vaultKeyId != null) return host.vaultKeyId
